The header sort tests describe their expected order one column at a time, in repeated array comparisons, with comments explaining how the other column lines up. Some checks also prove less than they seem to. After the click on the Name header, the expected order is the one already on screen, so a click that did nothing would pass. The model's own order is judged by one cell. Please have the tests state expected rows, model order and reported sort in one consistent form, without the repetition and with no existing check weakened. Only the tests should change.

The present tests all read results through column, a helper that walks the rows of the table and collects the values of one view column. Each test then wraps that in an assertArrayEquals with a fresh Object array. The sorted state is read separately, through getSortColumn and isSortAscending, and the model separately again, with a single getValueAt. So there are three small idioms, repeated with slight differences, and each assertion picks which part of the result it happens to look at.

The awkward part is that one column never tells the whole story. After the first click on the Number header the test compares names, and a comment has to say that the numbers read 1, 2, 3. After the second click it is the same again, with 3, 2, 1 in the comment. The pairing of names and numbers, which is what a row sort must preserve, lives in prose and not in the assertions at that point.

While working out those pairings I notice a real gap. The rows are such that a, b, c carry 3, 2, 1, so Number descending and Name ascending are the same order. The second click on Number leaves a, b, c in the view. The following click on Name is then checked only by expecting 3, 2, 1 in column 1, which is already there before the click happens.

Take a table that ignores that third click. Under the present lines column(1) still returns 3, 2, 1, the comparison succeeds, and nothing in the test asks which column is now the sort column. With the reported sort checked as well, getSortColumn would still answer 1 where 0 is expected, and the test fails at the right step. The order alone cannot separate the two cases, so the expected state has to include column and direction.

The model check has a similar weakness. It claims that outside callers see the model in its own order, but it looks only at row 0, column 0. If something had rearranged the model to b, c, a, the cell would still be "b" and the assertion would pass. Comparing all rows against b with 2, a with 3 and c with 1 fails on the second row. The same single-cell check closes the test about edits and new rows, so both places gain from one shared form.

I therefore want three assertions: one for the rows the table shows, one for the rows of its model, and one for the reported sort. The first two differ only in where they get a row count, a column count and a cell value. JTable and TableModel share no type for that, so a small reader takes the two counts and a cell function, and each assertion passes its own getValueAt. A BiFunction from the standard library is enough; a dedicated interface would be more than this needs.

The obvious smaller step is to keep column and merely wrap it, giving an assertion that takes a column index and the expected values. That removes the repeated array syntax but leaves the cross-referencing comments in place, and every check still has to choose a column. Whole rows written as nested arrays need no such explanation: {"c", 1}, {"b", 2}, {"a", 3} shows the order and the pairing together. assertArrayEquals compares nested arrays by content, so the comparison itself needs nothing special.

Another way to close the third-click gap is to choose different numbers so that no two sorts coincide. I leave that alone, because every expectation in the class would have to be worked out again, and the reported sort has to be checked in any case. I would rather keep the data and say in a comment why the sort state matters at that step.

The moved-column test needs care with orientation. With Number moved to view column 0, the rows read through the table start with the number, so the expected rows are 1 with c, 2 with b and 3 with a. The sort column is still model index 1. The present assertion on column 0 is contained in the first cell of each row, and the name cells now confirm that the other column travels along. The direction becomes an explicit check there too, where today the ascending values only imply it.

In the last test, giving a the number 0 and adding d with 5 should leave the view as a, c, b, d with 0, 1, 2, 5. The model should hold b, a, c, d with 2, 0, 1, 5. Writing the numbers out shows that the edit lands on the model row for a and that the new row is appended. I also expect the table to go on reporting Number ascending after both changes, since the order shown is exactly that sort.

Every existing expectation has to survive. The names after each sort, the numbers after the third click, the sort column and direction after the first, the reversed direction after the second and the "b" in the first model cell are all contained in the new ones. The additions are the second column of each view, the remaining model cells and the sort state after each step. They rely on the table reporting its sort consistently after every click, which it very probably does, given what the first two clicks already assert.

Reads still happen on the test thread, as the current helper does them. Moving them to the event thread would wrap assertion failures in another exception and is a separate question. The helper column loses its last use and goes, TableModel is still needed for the model assertion, and the only new import is BiFunction. The class comment gains a sentence saying that whole rows are compared. These are test-only changes, so what remains to confirm is that the class compiles and that the stricter expectations hold against the table as it stands.

@@ -4,7 +4,7 @@
  * to the centre of a header cell. Values are read through the table, which follows the sorted
  * order, while the model keeps its own row order. The tests cover toggling direction and sorting a
  * moved column by its model index. They also check that selection, edits and new rows follow the
- * sorted view.
+ * sorted view. Whole rows are compared, for the view and for the model alike.
  */
 package com.sybase.sortableTable;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.function.BiFunction;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -61,34 +62,55 @@
         });
     }
 
-    private Object[] column(int c) {
-        Object[] values = new Object[_table.getRowCount()];
-        for (int r = 0; r < values.length; r++) {
-            values[r] = _table.getValueAt(r, c);
+    // Expects these rows, cell for cell, in the order the table shows them.
+    private void assertView(Object[][] expected) {
+        assertArrayEquals(expected,
+            rows(_table.getRowCount(), _table.getColumnCount(), _table::getValueAt));
+    }
+
+    // Expects these rows, cell for cell, in the model's own order.
+    private void assertModel(Object[][] expected) {
+        TableModel model = _table.getModel();
+        assertArrayEquals(expected,
+            rows(model.getRowCount(), model.getColumnCount(), model::getValueAt));
+    }
+
+    // Expects the table to report this model column and direction as its sort.
+    private void assertSort(int modelColumn, boolean ascending) {
+        assertEquals(modelColumn, _table.getSortColumn());
+        assertEquals(ascending, _table.isSortAscending());
+    }
+
+    private static Object[][] rows(int rowCount, int columnCount, BiFunction<Integer, Integer, Object> cell) {
+        Object[][] rows = new Object[rowCount][columnCount];
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < columnCount; c++) {
+                rows[r][c] = cell.apply(r, c);
+            }
         }
-        return values;
+        return rows;
     }
 
     @Test
     void clickingAHeaderSortsAndClickingAgainReverses() throws Exception {
         clickHeader(1);
-        // The first click sorts Number ascending (1, 2, 3), so the names read c, b, a.
-        assertArrayEquals(new Object[] {"c", "b", "a"}, column(0));
-        assertEquals(1, _table.getSortColumn());
-        assertTrue(_table.isSortAscending());
+        // The first click sorts Number ascending.
+        assertView(new Object[][] {{"c", 1}, {"b", 2}, {"a", 3}});
+        assertSort(1, true);
 
-        // A second click on the same header reverses the order to 3, 2, 1, giving a, b, c.
+        // A second click on the same header reverses the order.
         clickHeader(1);
-        assertArrayEquals(new Object[] {"a", "b", "c"}, column(0));
-        assertFalse(_table.isSortAscending());
+        assertView(new Object[][] {{"a", 3}, {"b", 2}, {"c", 1}});
+        assertSort(1, false);
 
         clickHeader(0);
-        // A new column starts ascending: names a, b, c carry numbers 3, 2, 1.
-        assertArrayEquals(new Object[] {3, 2, 1}, column(1));
+        // A new column starts ascending. Name ascending and Number descending give the same
+        // rows here, so only the reported sort shows that this click took effect.
+        assertView(new Object[][] {{"a", 3}, {"b", 2}, {"c", 1}});
+        assertSort(0, true);
 
         // Callers outside the table still see the model in its own order.
-        TableModel model = _table.getModel();
-        assertEquals("b", model.getValueAt(0, 0));
+        assertModel(new Object[][] {{"b", 2}, {"a", 3}, {"c", 1}});
     }
 
     @Test
@@ -97,8 +119,8 @@
         // getSortColumn reports that model index.
         SwingUtilities.invokeAndWait(() -> _table.moveColumn(1, 0));
         clickHeader(0);
-        assertEquals(1, _table.getSortColumn());
-        assertArrayEquals(new Object[] {1, 2, 3}, column(0));
+        assertSort(1, true);
+        assertView(new Object[][] {{1, "c"}, {2, "b"}, {3, "a"}});
     }
 
     @Test
@@ -116,7 +138,8 @@
             _table.setValueAt(0, _table.getSelectedRow(), 1);
             ((DefaultTableModel) _table.getModel()).addRow(new Object[] {"d", 5});
         });
-        assertArrayEquals(new Object[] {"a", "c", "b", "d"}, column(0));
-        assertEquals("b", ((DefaultTableModel) _table.getModel()).getValueAt(0, 0));
+        assertView(new Object[][] {{"a", 0}, {"c", 1}, {"b", 2}, {"d", 5}});
+        assertSort(1, true);
+        assertModel(new Object[][] {{"b", 2}, {"a", 0}, {"c", 1}, {"d", 5}});
     }
 }
